Sending feedback gives up at the first hiccup. If the feedback server cannot be reached at all, because the network is briefly gone, the host does not resolve or the connection times out, or if it answers that it is temporarily unavailable, the user's message is lost. The caller only learns that it failed. Failures where the feedback surely was not taken should be tried again a few times after a short, growing wait. Failures that may already have delivered the feedback must not be retried, so nothing is posted twice. The number of extra attempts should be adjustable in the "feedback" config.

Today doInBackground does everything in one pass. It reads the "feedback" config for the url and builds the form body from the params. It then opens one HttpURLConnection, writes the body, reads the answer and returns 1 only for a JSON answer with retCd 0. Every exception falls into the single catch, which logs it and returns 0. A connect timeout, an unknown host, a refused connection and an HTTP error status all end the same way after one try. The only way to get the feedback through is for the user to press send again.

Not every failure can be retried safely, so the first question is which ones are safe. If the connection is never established, the server has certainly not seen the body. If the server answers 503 Service Unavailable, it reports that it did not handle the request. Those two cases can be retried. A read timeout is different. It happens after the body has been written, so the server may well have stored the feedback, and a second attempt could create a duplicate. The same goes for a 500, a malformed answer or a retCd other than 0. These keep ending the task with 0 exactly as now.

To tell "no connection" apart from later failures, I call conn.connect() explicitly in its own small try after the request properties are set. An IOException there means nothing was sent. Once it succeeds, getOutputStream reuses the open connection. For the 503 case I call getResponseCode after writing the body. It returns the status without throwing, even for error statuses, so I can compare it with HttpURLConnection.HTTP_UNAVAILABLE before getInputStream is touched. For every other error status getInputStream still throws as before. That ends the task with 0 and logs the exception.

One attempt moves into a private post method that returns the 0/1 result, or null when another attempt is safe. doInBackground keeps the config read and the body building, converts the body to UTF-8 bytes once, and loops: it calls post, returns a non-null result, and otherwise stops with 0 once the attempts are used up or the task is cancelled. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so with the default of 2000 ms the waits are 2 s and then 4 s. I thought about keeping the request code inline and wrapping it in the loop. Separating one attempt from the retry policy keeps both readable, and it lets disconnect sit in a single finally around the whole attempt. Today disconnect only guards the reading part.

The number of extra attempts comes from an optional "retries" entry in the same "feedback" config that already supplies the url. It defaults to DEFAULT_RETRIES, which is 2. Math.max clamps a negative value to 0, which gives exactly the old single attempt. Without a config object the default applies, just as DEFAULT_URL does for the url. The existing "url" key and the form body the server receives are untouched: same fields, same order, same encoding and same Content-Type.

Some edge cases. A malformed url still throws from new URL at the start of the first attempt, so it reaches the outer catch and gives 0 without retrying. A null param still makes URLEncoder throw before any connection is opened. If the task is cancelled with interruption while it sleeps, Thread.sleep throws InterruptedException. The outer catch logs it and returns 0, and the isCancelled check stops further attempts after a failed one. A connect failure is logged inside post before null is returned, so every unreachable attempt still leaves a log entry. A 503 is not logged, because it is an expected answer that leads to another attempt.

Two examples show the difference. With no config and a server that answers {"retCd":0}, the present code and the new code both make one request and hand the callback 1. With an unreachable host, the present code waits up to the 10-second connect timeout once and reports 0. The new code tries three times, waiting 2 s and 4 s in between, so the worst case is about 36 s before 0. If the server answers 503 once and then {"retCd":0}, today's result is 0. The new result is 1, after a 2-second wait.

The caller gets nothing new to handle. SpitslotActivity passes the four strings exactly as before and still receives 1 or 0 through Callback.onResult with null message and data. Only the time until that result can grow when the server is unreachable. The comment that says a connect timeout ends the task with 0 is no longer true and has to say that it allows another attempt. The comment about getInputStream throwing has to exclude 503, and the class javadoc should mention the "retries" setting.

A test should pin down several things with a local server. A refused connection leads to retries+1 attempts and then 0. Two 503 answers followed by {"retCd":0} give 1. A 500 answer or a body that is not JSON gives 0 after exactly one request. A server that stalls after receiving the body hits the read timeout and sees only one request. "retries" set to 0 or to a negative number allows one attempt only.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,11 +25,16 @@
 /**
  * Sends a feedback (message, contact, type, gender) to the feedback server and hands the callback
  * 1 when the server took it, else 0. The "url" of the "feedback" config replaces the default
- * address.
+ * address, and its "retries" replaces the default number of extra attempts made when the server
+ * cannot be reached or reports itself unavailable.
  */
 public class FeedbackTask extends AsyncTask<String, Void, Integer> {
     public static final String DEFAULT_URL = "https://feedback.example/feedback/submit";
     private static final String[] FIELDS = {"content", "contact", "type", "gender"};
+    // Extra attempts after the first one, and the wait before the first of them; each further
+    // wait grows by the same step.
+    private static final int DEFAULT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Callback callback;
 
@@ -41,40 +47,72 @@
         try {
             JSONObject config = ConfigManager.getInstance(AppContext.getAppContext()).getJsonObject("feedback");
             String url = config == null ? DEFAULT_URL : config.optString("url", DEFAULT_URL);
+            int retries = config == null ? DEFAULT_RETRIES : Math.max(0, config.optInt("retries", DEFAULT_RETRIES));
             StringBuilder body = new StringBuilder();
             // Params pair with FIELDS by position: extra params are dropped, fewer params send
             // fewer fields, and a null param makes the encoding throw, giving 0.
             for (int i = 0; i < FIELDS.length && i < params.length; i++) {
                 body.append(i == 0 ? "" : "&").append(FIELDS[i]).append('=').append(URLEncoder.encode(params[i], "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading may each take up to 10 seconds before the timeout ends the
-            // task with 0.
+            byte[] data = body.toString().getBytes("UTF-8");
+            // Only a failure that left the feedback untaken is tried again, after a wait that
+            // grows with each attempt; when the attempts run out or the task is cancelled, 0.
+            for (int attempt = 0; ; attempt++) {
+                Integer result = post(url, data);
+                if (result != null) {
+                    return result;
+                }
+                if (attempt >= retries || isCancelled()) {
+                    return 0;
+                }
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Makes one attempt to send the body. Returns null when the feedback was surely not taken,
+     * because no connection could be opened or the server answered 503, so that another attempt
+     * cannot post it twice.
+     */
+    private Integer post(String url, byte[] data) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Connecting and reading may each take up to 10 seconds; a connect timeout allows
+            // another attempt, a read timeout ends the task with 0.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                Logger.error(e);
+                return null;
+            }
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(data);
+            }
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return null;
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // An HTTP error status makes getInputStream throw, so that also ends as 0; disconnect
-            // runs whether the answer was read or failed.
+            // Any other HTTP error status makes getInputStream throw, so that also ends as 0.
             try (InputStream in = conn.getInputStream()) {
                 byte[] buf = new byte[1024];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     answer.write(buf, 0, n);
                 }
-            } finally {
-                conn.disconnect();
             }
             // Success needs retCd 0 in a JSON answer; a missing retCd counts as -1, so {"retCd":0}
             // gives 1 and {} gives 0.
             return new JSONObject(answer.toString("UTF-8")).optInt("retCd", -1) == 0 ? 1 : 0;
-        } catch (Exception e) {
-            Logger.error(e);
-            return 0;
+        } finally {
+            conn.disconnect();
         }
     }
 
